A screen that both saves hospital-service prices and picks child services has to build two presenters from itself, and calling the wrong method on either hits a null field. Let such a screen use one presenter for both jobs, while existing screens keep working untouched.

ServiceSettingPersonInfoPresenter offers two jobs, but a given instance can do only one of them. The child-service constructor sets mHosChildServiceView and mMineCenterModule and nothing else, and the class comment says the person-info constructor is the mirror image. The interface promises both methods, so the limit only surfaces at run time. ServiceSettingPersonalSetFragment needs both jobs, and today it holds two presenters, casting itself to a different view interface for each so that the right overload is chosen.

The gap is simply that no way of constructing the presenter takes both views, so I add a constructor that does. It delegates to the person-info constructor for that half and then sets the child-service view and module itself, since Java allows only one this(...) call. The alternative would be to create both modules in every constructor, but that would not help: the callback would still reach a view that was never supplied, only later, after the request has gone out. Setters for the missing view would leave the same half-built state possible.

Take a fragment that implements both views. With a presenter built from (IBindHosChildServiceView) this, dictionaryByParentCode("P1", "D2") has its view and module, while doDocHosService(body, true) dereferences a null mOrderModule and throws a NullPointerException. With new ServiceSettingPersonInfoPresenter(this, this), both calls find their module and their view. The two-argument form also needs no casts, because its parameter count alone separates it from the other two.

The one-view constructors stay, so screens that pass a single view resolve as they do now and keep the same restriction. The class comment claims that each constructor fills only one side, which stops being true, so it has to be reworded. A test should build a presenter with two distinct view mocks and check that a price response reaches only the person-info view and a dictionary result only the child-service view; that probably requires a way to stub the modules, which are created inside the constructors.

@@ -1,9 +1,10 @@
 /*
  * Sends a doctor's hospital-service price settings to the order module and reports the response
  * code to a person-info view, and loads child dictionary entries for a parent code and department
- * into a bind-child-service view. Each constructor fills only one view and one module. A presenter
- * built for the person-info view can run only doDocHosService, and one built for the child-service
- * view can run only dictionaryByParentCode; the other method would reach a null field.
+ * into a bind-child-service view. The one-view constructors fill only that view and its module: a
+ * presenter built for the person-info view alone can run only doDocHosService, and one built for
+ * the child-service view alone can run only dictionaryByParentCode; the other method would reach a
+ * null field. A screen that needs both methods passes both views to the two-view constructor.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -41,6 +42,17 @@
      * lookup.
      */
     public ServiceSettingPersonInfoPresenter(IBindHosChildServiceView hosChildServiceView) {
+        this.mHosChildServiceView = hosChildServiceView;
+        mMineCenterModule = new MineCenterModuleImpl();
+    }
+
+    /**
+     * Sets up both sides for a screen that saves prices and also picks child services, so that
+     * one presenter can run both methods. The same object may be passed for both views.
+     */
+    public ServiceSettingPersonInfoPresenter(IServiceSettingPersonInfoView personInfoView,
+                                             IBindHosChildServiceView hosChildServiceView) {
+        this(personInfoView);
         this.mHosChildServiceView = hosChildServiceView;
         mMineCenterModule = new MineCenterModuleImpl();
     }
